The end-to-end tests check each setting only one way: a fresh player has everything on and one click turns it off. Nothing checks that a second click turns a setting back on, that the menu shows the current state instead of always "true", or that a player whose saved file has chat or PvP off sees that in the menu and is muted on joining. Nothing checks that effects stay off after a respawn or milk when that setting is off. A bug in any of these paths would pass the suite. The suite should cover both directions for every setting.

The test class starts one stand-in server for the whole class and types console lines into it through `run`, which ticks the scheduler after each line. Every toggle test so far has the same shape. A player joins with `usersettings.open`, opens `/settings`, clicks a slot, and the test checks the "false" message and the saved YAML. `clickTogglesEachSetting` turns only Effects back on, and only through its message. Chat, Daylight and PvP are never switched back, and no test checks what the menu shows after a toggle. `menuShowsEachButtonWithState` checks only a fresh player, where every button says `§btrue`. A menu that always printed true, or a toggle that could only ever set false, would pass every test here.

The known-player path has the same gap. `knownPlayerKeepsSettings` writes daylight and effect as false and checks that join applies them: time 16000, no effects. Chat and PvP are never loaded as false from disk, and the menu is never opened for a loaded player. Whether a saved `chat: false` mutes the player on joining, before any click, is not checked at all.

Effects have a one-sided gap too. `effectsComeBackAfterRespawnAndOneTickAfterMilk` shows effects coming back when the setting is on. `milkGivesNothingBackWhenEffectIsOffByThen` covers the setting being turned off between the drink and the tick. No test has the setting off before the respawn or the milk. So a respawn handler that reapplied effects without checking the setting would go unnoticed.

I want to fill these gaps with new cases and leave every existing check as it is. Every clicked toggle needs a `/settings` line before the `click` line, because a click closes the menu, as the comment in `clickTogglesEachSetting` says. Writing eight or sixteen of these pairs by hand is noisy and easy to get wrong. So I add a small helper, `click(name, slots...)`, that returns the pairs as a `String[]`. Since `run` takes `String...`, its result goes straight in. For example, `click("t3", 0, 0)` gives `"t3 /settings", "t3 click 0", "t3 /settings", "t3 click 0"`. I leave the existing tests with their literal lines: they read fine, and rewriting them adds nothing.

Menu assertions with both states would repeat the long button text many times. `menuShowsEachButtonWithState` shows the exact shape: two spaces, the slot, a colon, the icon, the label, then `[§2Enabled: §b` + state + `]` and a newline. A second helper, `button(slot, icon, label, on)`, builds that line. So `button(0, "PAPER", "§aChat", false)` gives `"  0: PAPER §aChat [§2Enabled: §bfalse]\n"`. Each new menu assertion joins `"<name> sees menu §8Settings\n"` with four such lines in slot order 0, 3, 5, 8, matching the existing exact check.

I considered one big test that toggles every setting twice and checks everything. Each behaviour gets its own test instead: the menu state, the toggles back on, chat, PvP, effects and the known player. When one fails, the name says what broke. Each test uses new player names (m3, t3, c3/c4, q1/q2, f4, k2), since the server, buffer and data folder are shared. None changes configuration, so nothing has to be put back.

For the menu, `run(click("m3", 0))` is followed by `run("m3 /settings")`. The output should contain Chat false next to Daylight, Effects and PvP true, which shows the menu reads each setting on its own. Then slots 3, 5 and 8 are clicked, and a fresh open should show all four false. Opening `/settings` while a menu is already open is fine in this harness, because `enableWritesConfigAndJoinsTheFourCommands` already opens menus four times in a row.

For toggling back on, I click each slot twice in one `run`. For each label I check that the `§bfalse` message appears and that the `§btrue` message appears later in the text. Comparing `indexOf` positions pins down the order, which a bare `contains` would not. I also check that the Effects message comes right after the two `gets ... amplifier 1` lines, in the format `clickTogglesEachSetting` already uses. The saved file must be exactly `effect: true\nchat: true\ndaylight: true\npvp: true\n`. The t1 test shows that toggles rewrite values without moving keys, so the order the join wrote stays. A final `/settings` should show all four buttons true again.

For chat, c3 mutes and unmutes, then c3 says "hi" and c4 says "yo". The muted test shows the sender also gets their own line (`[c2] <c2> yo`). So I expect `[c3] <c3> hi`, `[c4] <c3> hi`, `[c3] <c4> yo` and `[c4] <c4> yo`, and no "Your chat is off." This checks the listener direction too: an unmuted player must hear others again, not only talk.

For PvP, q1 turns PvP off and on again, and then the same four hit and shoot lines as the existing PvP test are played. Each output must end with "The damage goes through\n" and must not contain "PvP is off.". I use `endsWith` rather than exact equality because the p2-hit-p3 case in the existing test is itself only checked with `endsWith`. I cannot be sure nothing else is printed before the damage line.

For effects, f4 turns effects off, and I check the `loses SPEED`/`loses JUMP` sequence the t1 test already pins. Then `run("f4 respawn", "f4 drink milk")` ticks after each line. The milk test establishes that the reapply task has a delay of at most one tick, so a wrong reapply would show up in this output. Both "its effects are cleared" lines must appear, and no `f4 gets`.

For the known player, k2.yml holds `chat: false\npvp: false\n`. After `join k2 usersettings.open`, `/settings` and `k2 say hi`, the menu should show Chat and PvP false and Daylight and Effects true. k2 should get "Your chat is off." and there should be no `<k2> hi`. The file should become `chat: false\npvp: false\neffect: true\ndaylight: true\n`. The k1 case shows that missing keys are appended in the order a new player gets them (chat before pvp), so for k2 that means effect, then daylight.

I also tighten `clickOnEmptySlotOrOtherInventoryTogglesNothing`. For the file, it only checks that t2's file contains `chat: true`, which would still pass if the empty-slot click flipped another setting. Adding an exact check of the whole file, plus a check that no Settings message reached t2, keeps the old assertion and makes it stronger. Finally, the header comment now says settings are checked turned off and back on, both on join and from the menu.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in end to end through the Server class in stubs. @BeforeAll builds one server
  * for the whole class, printing into a shared buffer, and each test types lines into it. Each test
- * then checks the printed transcript and the saved per-player YAML files. Server, buffer, data
- * folder and plug-in configuration are shared by all tests, so each test uses its own player names
- * and puts back any configuration value it changes.
+ * then checks the printed transcript and the saved per-player YAML files, with settings turned off
+ * and turned back on, on join and from the menu. Server, buffer, data folder and plug-in
+ * configuration are shared by all tests, so each test uses its own player names and puts back any
+ * configuration value it changes.
  */
 package me.elderel.UserSettings;
 
@@ -63,6 +64,24 @@
 		return new String(Files.readAllBytes(new File(data, name + ".yml").toPath()));
 	}
 
+	/**
+	 * Gives the lines that open the menu and click one slot, once per slot, since each click
+	 * closes the menu.
+	 */
+	static String[] click(String name, int... slots) {
+		String[] lines = new String[slots.length * 2];
+		for (int i = 0; i < slots.length; i++) {
+			lines[2 * i] = name + " /settings";
+			lines[2 * i + 1] = name + " click " + slots[i];
+		}
+		return lines;
+	}
+
+	/** Gives one menu line as the server prints it, for the button in the slot with the given state. */
+	static String button(int slot, String icon, String label, boolean on) {
+		return "  " + slot + ": " + icon + " " + label + " [§2Enabled: §b" + on + "]\n";
+	}
+
 	@Test
 	void enableWritesConfigAndJoinsTheFourCommands() {
 		assertTrue(new File(data, "config.yml").isFile());
@@ -94,11 +113,42 @@
 	}
 
 	@Test
+	void knownPlayerSeesSavedStateInMenuAndChat() throws Exception {
+		data.mkdirs();
+		Files.write(new File(data, "k2.yml").toPath(), "chat: false\npvp: false\n".getBytes());
+		String out = run("join k2 usersettings.open", "k2 /settings", "k2 say hi");
+		assertTrue(out.contains("k2 sees menu §8Settings\n" + button(0, "PAPER", "§aChat", false)
+				+ button(3, "TORCH", "§eDaylight", true) + button(5, "POTION", "§dEffects", true)
+				+ button(8, "IRON_SWORD", "§cPvP", false)));
+		// A saved chat: false mutes the player from the join on, before any click.
+		assertTrue(out.contains("[k2] §b[Settings] §cYour chat is off."));
+		assertFalse(out.contains("<k2> hi"));
+		// Missing keys are added after the saved ones, in the order a new player gets them.
+		assertEquals("chat: false\npvp: false\neffect: true\ndaylight: true\n", yml("k2"));
+	}
+
+	@Test
 	void menuShowsEachButtonWithState() {
 		String out = run("join m1 usersettings.open", "m1 /settings");
 		// Slots 0, 3, 5 and 8 hold chat, daylight, effects and pvp.
 		assertTrue(out.contains("m1 sees menu §8Settings\n  0: PAPER §aChat [§2Enabled: §btrue]\n  3: TORCH §eDaylight [§2Enabled: §btrue]\n"
 				+ "  5: POTION §dEffects [§2Enabled: §btrue]\n  8: IRON_SWORD §cPvP [§2Enabled: §btrue]\n"));
+	}
+
+	@Test
+	void menuShowsEachStateAfterToggling() {
+		run("join m3 usersettings.open");
+		run(click("m3", 0));
+		// Only chat was turned off, so only its button may say false.
+		String out = run("m3 /settings");
+		assertTrue(out.contains("m3 sees menu §8Settings\n" + button(0, "PAPER", "§aChat", false)
+				+ button(3, "TORCH", "§eDaylight", true) + button(5, "POTION", "§dEffects", true)
+				+ button(8, "IRON_SWORD", "§cPvP", true)));
+		run(click("m3", 3, 5, 8));
+		out = run("m3 /settings");
+		assertTrue(out.contains("m3 sees menu §8Settings\n" + button(0, "PAPER", "§aChat", false)
+				+ button(3, "TORCH", "§eDaylight", false) + button(5, "POTION", "§dEffects", false)
+				+ button(8, "IRON_SWORD", "§cPvP", false)));
 	}
 
 	@Test
@@ -121,6 +171,25 @@
 		assertEquals("effect: false\nchat: false\ndaylight: false\npvp: false\n", yml("t1"));
 		out = run("t1 /settings", "t1 click 5");
 		assertTrue(out.contains("t1 gets JUMP amplifier 1\nt1 gets SPEED amplifier 1\n[t1] §b[Settings] §7Effects: §btrue"));
+	}
+
+	@Test
+	void secondClickTurnsEachSettingBackOn() throws Exception {
+		run("join t3 usersettings.open");
+		String out = run(click("t3", 0, 0, 3, 3, 5, 5, 8, 8));
+		for (String name : new String[] { "Chat", "Daylight", "Effects", "PvP" }) {
+			// Each label is reported off and then on, in that order.
+			int off = out.indexOf("[t3] §b[Settings] §7" + name + ": §bfalse");
+			int on = out.indexOf("[t3] §b[Settings] §7" + name + ": §btrue");
+			assertTrue(off >= 0 && on > off, name);
+		}
+		assertTrue(out.contains("t3 gets JUMP amplifier 1\nt3 gets SPEED amplifier 1\n[t3] §b[Settings] §7Effects: §btrue"));
+		// Toggling rewrites values in place, so the keys keep the order the join wrote.
+		assertEquals("effect: true\nchat: true\ndaylight: true\npvp: true\n", yml("t3"));
+		out = run("t3 /settings");
+		assertTrue(out.contains("t3 sees menu §8Settings\n" + button(0, "PAPER", "§aChat", true)
+				+ button(3, "TORCH", "§eDaylight", true) + button(5, "POTION", "§dEffects", true)
+				+ button(8, "IRON_SWORD", "§cPvP", true)));
 	}
 
 	@Test
@@ -136,6 +205,9 @@
 		// click.
 		assertFalse(buffer.toString().contains("t2 hears"));
 		assertTrue(yml("t2").contains("chat: true"));
+		// Neither click may touch any setting, so the whole file stays as the join wrote it.
+		assertEquals("effect: true\nchat: true\ndaylight: true\npvp: true\n", yml("t2"));
+		assertFalse(buffer.toString().contains("[t2] §b[Settings]"));
 	}
 
 	@Test
@@ -148,12 +220,35 @@
 	}
 
 	@Test
+	void chatBackOnLetsPlayerTalkAndHearAgain() {
+		run("join c3 usersettings.open", "join c4");
+		String out = run(click("c3", 0, 0));
+		assertTrue(out.contains("[c3] §b[Settings] §7Chat: §btrue"));
+		out = run("c3 say hi", "c4 say yo");
+		assertFalse(out.contains("Your chat is off."));
+		assertTrue(out.contains("[c3] <c3> hi") && out.contains("[c4] <c3> hi"));
+		assertTrue(out.contains("[c3] <c4> yo") && out.contains("[c4] <c4> yo"));
+	}
+
+	@Test
 	void pvpOffOnEitherSideCancelsPunchesAndArrows() {
 		String out = run("join p1 usersettings.open", "join p2", "join p3", "p1 /settings", "p1 click 8", "p2 hit p3");
 		assertTrue(out.endsWith("The damage goes through\n"));
 		for (String line : new String[] { "p1 hit p2", "p2 hit p1", "p1 shoot p2", "p2 shoot p1" }) {
 			out = run(line);
 			assertEquals("[p1] §b[Settings] §cPvP is off.\nThe damage is cancelled\n", out, line);
+		}
+	}
+
+	@Test
+	void pvpBackOnLetsPunchesAndArrowsThrough() {
+		run("join q1 usersettings.open", "join q2");
+		String out = run(click("q1", 8, 8));
+		assertTrue(out.contains("[q1] §b[Settings] §7PvP: §btrue"));
+		for (String line : new String[] { "q1 hit q2", "q2 hit q1", "q1 shoot q2", "q2 shoot q1" }) {
+			out = run(line);
+			assertTrue(out.endsWith("The damage goes through\n"), line);
+			assertFalse(out.contains("PvP is off."), line);
 		}
 	}
 
@@ -185,6 +280,18 @@
 	}
 
 	@Test
+	void effectsStayOffAfterRespawnAndMilkWhenDisabled() {
+		run("join f4 usersettings.open");
+		String out = run(click("f4", 5));
+		assertTrue(out.contains("f4 loses SPEED\nf4 loses JUMP\n[f4] §b[Settings] §7Effects: §bfalse"));
+		// run ticks after each line, so a task due one tick after the respawn or the milk has run.
+		out = run("f4 respawn", "f4 drink milk");
+		assertTrue(out.contains("f4 respawns: its effects are cleared"));
+		assertTrue(out.contains("f4 drinks milk: its effects are cleared"));
+		assertFalse(out.contains("f4 gets"));
+	}
+
+	@Test
 	void badAmplifierLogsAndAppliesNothing() {
 		Main.getMain().getConfig().set("jump_amp", "x");
 		String out = run("join f3");
